When the server refuses a removal or a quantity change, or the request fails on the way, the cart screen is not brought back in line with the server. The user may keep looking at a quantity that was never accepted, next to a total that does not match it.

After such a failure the cart should be loaded again by itself and shown, without the loading indicator and after any error message. Several quick changes should lead to one reload once all are answered, never to an older cart replacing a newer one. If the reload fails, the user is told nothing extra.

Both operations that alter the cart treat a good reply well: the product list and the total from the body go straight to the view through onRemovedFormCart or onChangeProductQuantity. The other two outcomes are where it falls short. An unsuccessful reply goes to the else branch, which looks for an error text and does nothing about the cart. A network failure is only printed, and the comment in the removal says outright that the cart on screen stays as it was.

That would be harmless if the screen always waited for the server, but it probably does not. The fragment calls changeProductQuantity with product.id and product.count, so the count is read from the product object itself, which suggests it has been raised or lowered before the request leaves. If so, a refused change leaves the new number on screen with nothing to undo it.

Take a product the server holds at 3, with a user asking for 9 and the server refusing. Under the present lines the else branch handles the error text, the subscription ends, and the screen probably still says 9. Under the new lines the same branch first sets reloadNeeded, the text is handled as before, and finishChange brings changesInFlight from 1 to 0 and starts a reload. showCart then receives the product at 3 with the matching total.

I considered keeping the last good product list in the presenter and handing it back on failure. It costs no request, but if the view alters those same product objects, the kept list carries the wrong count as well. It also cannot answer the network case: a timeout does not say whether the server applied the change. Only the server knows what the cart holds, so asking it covers both failures in one way.

Calling the existing getCart from the failure paths is the tempting short cut. It is the load the view asks for, though, and the header comment says such operations refresh the connection layouts and stop with a connection error when offline. It also drives the loading indicator, which is too much for a correction made in the background. A small private reload that only calls showCart on success fits better, and it needs nothing new from the view.

Quick taps are the part that needs care. Suppose one change to 4 is refused while another to 5 is still under way. A reload started at once could read the cart before the second change is applied and arrive after its reply, putting the older cart over the newer one. So I count the changes that have been sent. The refusal takes the count from 2 to 1 and only leaves reloadNeeded set; the second answer takes it to 0, and one reload goes out, even if that second answer was a success.

The opposite order matters too: a new change may start while a reload is on its way. startChange clears the reload for that reason. reloadNeeded becomes false only when a reload has come back successfully, so a dropped one is not forgotten; it is made again when the new change is answered. This does cost one extra load when the new change succeeds and its reply already holds the whole cart. I accept that, because I would rather not rely on how much of the list the view redraws in onChangeProductQuantity.

A failing reload must not turn into a loop. Its error handler only prints, an unsuccessful reply is ignored, and neither starts another attempt. The flag stays set, so the next change that is answered tries again. If the connection is gone by the time the reload would start, it returns before sending anything and the flag again remains. The user hears nothing from the reload itself, which seems right, since the change that caused it has already had its own handling.

Changes attempted while offline keep their present path. The early return sits above the point where the change is counted, so the counter is not raised and no reload is due. Reloading there would be pointless without a connection. It does mean that a count altered on screen while offline is not corrected by this work, and I leave that outside the task.

For disposal I want to drop the reload alone without touching requests that are still running. A second CompositeDisposable, itself added to compositeDisposable, does that: clear empties it and leaves it usable, while disposing the outer container disposes the inner one with it. cancel and destroy therefore need no work. The counter and the flag are plain fields, since replies are observed on the main thread and the fragment presumably makes its calls there as well.

Placement of finishChange matters a little. It comes last in both handlers, so any error text reaches the view before the reload is even requested, and each change lowers the counter once. The removal's comment about the screen staying as it was becomes false and has to be rewritten, and the header should say that a failed change is followed by a reload, and that the connection check with its error belongs to operations the view asks for.

Tests should pin down the sequence more than the single calls. A refused quantity change should give one getCart request and one showCart, with no call to showGetCartLoading. A network failure on a removal should do the same. Two overlapping changes with the first refused should give no reload until the second is answered, then exactly one. A change started during a reload should keep that reload's cart from reaching the view. A successful change with no earlier failure should request no reload at all. The schedulers would have to be replaced in such tests so that the order of replies is under control.

@@ -1,8 +1,10 @@
 /*
  * Loads the shopping cart and changes its contents, either by removing a product or by setting a
  * product's quantity, and passes the server's product list and total to the view after each call.
- * Every operation first refreshes the view's connection layouts and stops with a connection error
- * when offline. Requests run on an IO thread and report on the main thread. All subscriptions
+ * Every operation the view asks for first refreshes its connection layouts and stops with a
+ * connection error when offline. When a change is refused by the server or fails on the way, the
+ * cart is loaded again without a loading indicator, so that the view returns to what the server
+ * holds. Requests run on an IO thread and report on the main thread. All subscriptions
  * share one container that cancel and destroy dispose.
  */
 package app.axor.presenter
@@ -22,6 +24,16 @@
             private val connectionDetector: ConnectionDetector) : BasePresenter<CartView>() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    // Holds the reload that follows a failed change, so that it can be dropped on its own. It is
+    // part of the shared container and is disposed with it.
+    private val quietReload = CompositeDisposable().also { compositeDisposable.add(it) }
+
+    // Removals and quantity changes that have been sent and not answered yet.
+    private var changesInFlight = 0
+
+    // Set when a change was refused or failed, and cleared only when a reload has succeeded.
+    private var reloadNeeded = false
 
     fun getCart() {
         view?.handleConnectionLayouts()
@@ -66,6 +78,7 @@
             return
         }
 
+        startChange()
         compositeDisposable.add(
                 apiRequestService.removeProductFromCart(id)
                         .subscribeOn(Schedulers.io())
@@ -76,6 +89,7 @@
                             if (it.isSuccessful) {
                                 view?.onRemovedFormCart(it.body()?.products, it.body()?.total)
                             } else {
+                                reloadNeeded = true
                                 it.errorBody()?.let {
                                     val message = AxorUtils.obtainServerErrorMessage(it)
                                     if(!message.isNullOrEmpty()) {
@@ -83,10 +97,13 @@
                                     }
                                 }
                             }
+                            finishChange()
                         }, {
-                            // Network failures are only printed, and the view gets no callback, so
-                            // the cart on screen stays as it was.
+                            // A network failure is only printed. It does not tell whether the
+                            // server got the removal, so the reload settles what the cart holds.
                             it.printStackTrace()
+                            reloadNeeded = true
+                            finishChange()
                         }))
     }
 
@@ -99,6 +116,7 @@
             return
         }
 
+        startChange()
         compositeDisposable.add(
                 apiRequestService.changeProductQuantityInCart(id, quantity)
                         .subscribeOn(Schedulers.io())
@@ -107,12 +125,54 @@
                             if (it.isSuccessful) {
                                 view?.onChangeProductQuantity(it.body()?.products, it.body()?.total)
                             } else {
+                                reloadNeeded = true
                                 it.errorBody()?.let {
                                     val message = AxorUtils.obtainServerErrorMessage(it)
                                     if(!message.isNullOrEmpty()) {
                                         view?.showErrorMessage(message)
                                     }
                                 }
+                            }
+                            finishChange()
+                        }, {
+                            it.printStackTrace()
+                            reloadNeeded = true
+                            finishChange()
+                        }))
+    }
+
+    // A reload still on its way may carry the cart from before this change, so it is dropped. As
+    // reloadNeeded stays set, the reload is made again once the change is answered.
+    private fun startChange() {
+        changesInFlight++
+        quietReload.clear()
+    }
+
+    // Called last for every change, whether it was accepted, refused or failed. A reload made
+    // while other changes are under way could overwrite their newer replies, so only the last
+    // change to end starts it.
+    private fun finishChange() {
+        changesInFlight--
+        if (reloadNeeded && changesInFlight == 0) {
+            reloadCartQuietly()
+        }
+    }
+
+    // Shows the cart as the server holds it, without a loading indicator. When this fails too the
+    // user is told nothing, and the next change that ends tries again.
+    private fun reloadCartQuietly() {
+        if (!connectionDetector.isConnectionToInternet) {
+            return
+        }
+
+        quietReload.add(
+                apiRequestService.getCart()
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({
+                            if (it.isSuccessful) {
+                                reloadNeeded = false
+                                view?.showCart(it.body()?.products, it.body()?.total)
                             }
                         }, {
                             it.printStackTrace()
